When a scan finds the device, the connection starts after a 500 ms wait, and a throttled scan is repeated at a suggested later time. Neither wait is cancelled when the session is torn down in the meantime. The screen can therefore connect or start scanning after everything was meant to stop, or act on an old scan result next to a newer scan. Once the session's streams are cleared, no connection or rescan scheduled earlier should still happen. Normal timing, the retry after throttling and the check for a closing activity should stay as they are.

The session has two points where it deliberately waits before going on. In onScanResult the scan is disposed and the connection is postponed by CONNECTION_DELAY_MILLIS, which the comment gives as 500 ms. In onScanError an UNDOCUMENTED_SCAN_THROTTLE failure postpones a new scanDevice call until the time suggested by the exception. Both use a fresh Handler(mainLooper) that is stored nowhere.

Because no reference to either handler is kept, nothing can take the callback back. The only protection is the check of isFinishing and isDestroyed when the callback runs. That check answers whether the activity is going away, but not whether the session that asked for the wait still exists. A living activity whose session has been torn down passes it without trouble.

The teardown function is clearSubscriptions, and it disposes the scan, connection state and connection streams, among others. During either wait there is little for it to dispose, because the scan has already ended and the next stream has not been opened yet. So clearSubscriptions completes, the caller assumes that everything is quiet, and then the postponed callback opens new streams behind its back. That gap is the cause, and the file header's claim that handlers and streams all run on the main thread does not help, since this is a problem of order and not of threads.

Take a scan result at 0 ms, a call to clearSubscriptions at 200 ms, and a result from a newly started scan at 400 ms. Under the present lines the first callback still runs at 500 ms and calls observeConnectionState and connectDevice for the old result. The second callback runs at 900 ms and does the same again. If those two functions simply store their subscription in a field, which is probably so, the second call overwrites the first subscription, and no later teardown can dispose of it. With the new lines, the call at 200 ms removes the first callback, and only the one due at 900 ms connects.

The throttle case has a wider window. Suppose the suggested retry time is 30000 ms away and the session is cleared after 5000 ms. Today scanDevice still runs at 30000 ms, as long as the activity is neither finishing nor destroyed, even though nobody wants a scan any more. With the change, the teardown at 5000 ms drops the retry and nothing happens at 30000 ms.

I want the postponed step to belong to the session in the same way as the streams do. The file already has a pattern for this: connectionHandler and connectionRunnable hold the connect timeout, and a matching clear function removes the callback and sets both fields to null. I follow it with pendingStepHandler, pendingStepRunnable and clearPendingStepHandlerAndRunnable. One pair is enough, because a scan ends either in a result or in an error, so the connect and the rescan are alternatives and never need to wait together.

Reusing connectionHandler would save two fields, but it would be wrong. According to its comment, that handler carries the connect timeout and is cancelled by onConnected or stopTest. Mixing a second meaning into it would make each cancellation ambiguous, and the pending step has to go away with the streams, not with the timeout. Another option is to replace the postponement with an RxJava timer or a delay on the scan stream. That would change how errors and disposal flow through onScanResult, which is more than this problem needs. A session counter compared inside the callback would also work, but it leaves stale callbacks queued and adds a concept that the file does not have.

The cancellation goes into clearSubscriptions itself and not into each caller. The header says that several paths call it together with stopTest, and any path added later gets the right behaviour without having to remember a further call. Its signature stays the same, so code that calls it needs no adjustment. What such a caller does notice is that a postponed connect or rescan no longer follows the call, which is exactly what is wanted. The rest of the program, as far as I know it, only refers to this activity through the generated injection method, and that is unaffected.

A small helper, postPendingStep, takes the delay and the step to run. It first drops any step that is still waiting, then posts the new one. When the callback runs, it clears the two fields before it looks at the activity and runs the step. That order matters for the throttle retry: scanDevice probably clears the subscriptions itself, and by then there is no pending callback left to remove, so the retry cannot interfere with its own execution.

The isFinishing and isDestroyed check moves into the helper and applies to both waits, just as both have it today. The delays are also unchanged: the connect still waits CONNECTION_DELAY_MILLIS, and the retry still waits for the suggested time minus the current time. If that time has already passed, the difference is negative, and Handler treats a negative delay as zero, so the rescan is run promptly, as it is now. The ignorable scan exceptions and the fatal branch are not involved.

A few comments would become misleading and have to follow. The file header describes clearSubscriptions as dropping only the RxJava streams, and its own KDoc says the same. The comment on onScanResult names a closing activity as the only reason for skipping the connection, and the throttle comment says that the scan repeats whenever the activity still lives. Each of them should mention the new way in which the step can be dropped.

A test with a controlled main looper should pin down four things. After a scan result and 500 ms without interruption, one connection attempt is made. After a scan result followed by clearSubscriptions at 200 ms, none is made, even when the looper advances well past 500 ms. A throttled scan whose wait is cleared does not scan again, while one that is left alone does. Finally, a result, a teardown and a second result lead to a single connection attempt, made for the second result.

@@ -3,10 +3,10 @@
  * to heart-rate notifications and RSSI reads, then counts down a calibration phase with beeps and
  * a test phase that collects beats per minute. The start/stop button drives startCalibration,
  * which hands off to startTest, which ends in saveTest. stopTest resets every flag, counter and
- * the UI, clearSubscriptions drops every RxJava stream, and several paths call both. Connection
- * state changes feed onConnecting, onConnected and onDisconnected, which arm a connect timeout or
- * rescan; handlers use mainLooper and streams observe on the main thread, so this state is only
- * touched there.
+ * the UI, clearSubscriptions drops every RxJava stream and any delayed connect or rescan, and
+ * several paths call both. Connection state changes feed onConnecting, onConnected and
+ * onDisconnected, which arm a connect timeout or rescan; handlers use mainLooper and streams
+ * observe on the main thread, so this state is only touched there.
  */
 package com.elretra.plus.ui.task.ansmonitor
 
@@ -143,6 +143,14 @@
     private var connectionRunnable: Runnable? = null
 
     /**
+     * Holds the one delayed step of a session: the connect that follows a scan result or the
+     * rescan that follows a throttled scan. clearSubscriptions cancels it, so it never outlives
+     * the session that scheduled it.
+     */
+    private var pendingStepHandler: Handler? = null
+    private var pendingStepRunnable: Runnable? = null
+
+    /**
      * An emission ends the establishConnection stream through takeUntil in connectDevice.
      */
     private val disconnectTriggerSubject = PublishSubject.create<Unit>()
@@ -457,6 +465,16 @@
         connectionHandler = null
     }
 
+    /**
+     * Drops a delayed connect or rescan that has not run yet; does nothing when none is pending.
+     */
+    private fun clearPendingStepHandlerAndRunnable() {
+        pendingStepRunnable?.let { pendingStepHandler?.removeCallbacks(it) }
+        pendingStepRunnable = null
+        pendingStepHandler?.removeCallbacksAndMessages(null)
+        pendingStepHandler = null
+    }
+
     private fun clearCountdownHandlerAndRunnable() {
         countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
         countdownRunnable = null
@@ -479,10 +497,11 @@
     }
 
     /**
-     * Disposes every stream but leaves disconnectTriggerSubject alone, as it is a field reused by
-     * each connection.
+     * Cancels the delayed step that would open new streams and disposes every existing one, but
+     * leaves disconnectTriggerSubject alone, as it is a field reused by each connection.
      */
     internal fun clearSubscriptions() {
+        clearPendingStepHandlerAndRunnable()
         clearScanSubscription()
         clearConnectionStateSubscription()
         clearConnectionSubscription()
@@ -538,20 +557,33 @@
 
     /**
      * Only the first result is used: the scan is disposed so later results are ignored. Connecting
-     * waits CONNECTION_DELAY_MILLIS (500 ms) and is skipped if the activity is finishing or
-     * destroyed.
+     * waits CONNECTION_DELAY_MILLIS (500 ms) and is skipped if clearSubscriptions runs during the
+     * wait, or if the activity is finishing or destroyed.
      */
     private fun onScanResult(scanResult: ScanResult) {
         clearScanSubscription()
-        Handler(mainLooper).postDelayed({
+        postPendingStep(CONNECTION_DELAY_MILLIS) {
+            observeConnectionState(scanResult.bleDevice)
+            connectDevice(scanResult.bleDevice)
+        }
+    }
+
+    /**
+     * Runs the step after the delay unless clearSubscriptions cancels it first or the activity is
+     * finishing or destroyed by then. A newly posted step replaces one that is still waiting.
+     */
+    private fun postPendingStep(delayMillis: Long, step: () -> Unit) {
+        clearPendingStepHandlerAndRunnable()
+        pendingStepHandler = Handler(mainLooper)
+        pendingStepRunnable = Runnable {
+            // Cleared before the step runs, as the step itself may call clearSubscriptions.
+            clearPendingStepHandlerAndRunnable()
             when {
                 isFinishing || isDestroyed -> Unit
-                else -> {
-                    observeConnectionState(scanResult.bleDevice)
-                    connectDevice(scanResult.bleDevice)
-                }
-            }
-        }, CONNECTION_DELAY_MILLIS)
+                else -> step()
+            }
+        }
+        pendingStepHandler?.postDelayed(pendingStepRunnable!!, delayMillis)
     }
 
     /**
@@ -570,13 +602,13 @@
             }
             is BleScanException -> when (throwable.reason) {
                 // Waits until the suggested retry time, computed as that time minus now in
-                // milliseconds, then scans again if the activity still lives.
+                // milliseconds, then scans again if the activity still lives and the wait was not
+                // cancelled by clearSubscriptions.
                 BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
                     val retryDate = throwable.retryDateSuggestion!!
-                    Handler(mainLooper).postDelayed(
-                        { if (!isFinishing && !isDestroyed) scanDevice() },
-                        retryDate.time.minus(System.currentTimeMillis()),
-                    )
+                    postPendingStep(retryDate.time.minus(System.currentTimeMillis())) {
+                        scanDevice()
+                    }
                 }
                 in ignorableRxAndroidBleExceptionReasonList -> {}
                 else -> onFatalBleException(throwable)
